A Criterion declares HotelRef and RoomStayCandidates as required, and the schema expects every present wrapper (RoomStayCandidates, StayDateRanges, SupplierCodes) to hold at least one entry. None of this is enforced. A criterion missing these parts unmarshals silently and can be built and sent the same way. Callers who want to check have to repeat the rules themselves, and reading the list getters to do so quietly creates empty lists. I want Criterion to report which of these structural rules it breaks, in readable terms, without changing the object it inspects.

Criterion is a JAXB-bound class with field access. HotelRef and RoomStayCandidates are annotated with required = true. The comment on hotelRef already admits that this flag only matters for schema generation: a document without HotelRef still unmarshals and leaves the field null. The nested RoomStayCandidates class says the same about its list. The schema fragment in its javadoc requires at least one RoomStayCandidate, and the field comment says this is not enforced. StayDateRanges and SupplierCodes have the same sequence shape with maxOccurs unbounded and no minOccurs, so at least one child is expected whenever the wrapper is present. Nothing in the class tells a caller that any of these expectations is broken.

Criterion is used inside larger requests such as a booking modification request and search criteria. Whatever builds or receives those requests ends up holding a Criterion that may be structurally incomplete with no easy way to find out. Doing the check by hand has a trap. Each nested getter (getStayDateRange, getRoomStayCandidate, getSupplierCode) creates its list when the list is null, so a caller who checks emptiness through the getter changes the object while inspecting it. The comment on getSupplierCode says outright that reading the getter also creates the list.

The class is the natural home for these checks, because it is the one place that knows which elements are required and which are optional. I will add a method on Criterion, findSchemaViolations, that returns a list of readable messages, one per broken rule, and a boolean convenience, isSchemaValid, for callers who only want a yes or no. Each nested wrapper gets a has method (hasStayDateRange, hasRoomStayCandidate, hasSupplierCode) that reads its own field directly and returns true only when the list exists and is non-empty. The outer check uses those instead of the lazily creating getters, so inspecting a criterion never changes it.

I considered enforcing the rules during unmarshalling with a callback that throws, but that would break every caller that reads such documents today. The field comments describe exactly that lenient behaviour: null hotelRef, null wrapper. That is a behaviour change the task does not ask for. Schema validation through an Unmarshaller needs a compiled schema, which this class does not own, and it only covers documents coming in, not objects built in code and going out. A method that reports and leaves the decision to the caller fits both directions and keeps unmarshalling and marshalling exactly as they are.

Under field access only fields are bound. So the new methods, including isSchemaValid and the has methods whose names look like bean properties, add no XML elements and need no propOrder entries. The class header comment warns that every new element field must go into propOrder, so I will add a sentence saying that methods such as these checks are not bound and need no entry. That keeps the next reader from wondering whether they were forgotten.

Here are the rules I encode. A null hotelRef is reported as "HotelRef is missing". A null roomStayCandidates is reported as "RoomStayCandidates is missing". A present RoomStayCandidates with no entries is reported as "RoomStayCandidates contains no RoomStayCandidate". StayDateRanges and SupplierCodes are optional, so they are reported only when present and empty, as "StayDateRanges contains no StayDateRange" and "SupplierCodes contains no SupplierCode". The messages follow propOrder, so a caller that logs or joins them gets them in document order. The optional single elements (Area, DataSource, PriceThreshold, RadialDistance, RatePlan, RoomType, TestGroup) are never reported.

I deliberately stop at structure. I do not look inside HotelReference, TimeSpan or RoomStayCandidate. Their own rules belong to those classes, and guessing at them here would tie Criterion to details it does not own. The javadoc on findSchemaViolations will say that referenced objects are not inspected, so nobody reads more into an empty result than it means.

For the wrappers, "empty" has to cover two states. An unmarshalled wrapper element with no children probably leaves its list field null, because JAXB only creates the list once it has an item to add. A wrapper built in code whose getter was called and nothing added holds an empty list. Each has method returns false for both, using the expression list != null && !list.isEmpty(). The comment on the StayDateRanges field already notes that a present wrapper with an empty list writes an empty StayDateRanges element, so an empty wrapper is a real output case worth flagging, not a theoretical one.

Consider an example. A document holds a Criterion element whose only child is an empty RoomStayCandidates element. Today it unmarshals to a Criterion with hotelRef null and a RoomStayCandidates whose list field is null. getRoomStayCandidate() then hands back a fresh empty list, and nothing signals a problem. Under the new code findSchemaViolations returns two messages in order: "HotelRef is missing" and "RoomStayCandidates contains no RoomStayCandidate". isSchemaValid returns false. Afterwards the wrapper's list field is still null, because hasRoomStayCandidate only read it.

A second example is a criterion built in code with a HotelReference set, a RoomStayCandidates holding one RoomStayCandidate, and a SupplierCodes that a caller created and called getSupplierCode() on without adding anything. Today this marshals to an empty SupplierCodes element, which the schema fragment does not allow, and nothing warns. Under the new code the result is the single message "SupplierCodes contains no SupplierCode". If that caller instead sets supplierCodes to null, the element is simply omitted and the result is empty, matching the existing comment that a null wrapper writes nothing.

Three comments become incomplete or misleading and need touching. The hotelRef comment will also say that the new check reports a missing HotelRef. The RoomStayCandidates field comment, which says the minimum of one "is not enforced here", will say that unmarshalling still does not enforce it but findSchemaViolations reports it. The getSupplierCode comment about the getter creating the list will point to hasSupplierCode as the side-effect-free test. The getStayDateRange comment stays true as written, since the getter itself keeps its behaviour.

Nothing existing changes signature or behaviour. ObjectFactory still creates the three nested classes through their no-argument constructors. setCriterion and the criterion field in the request classes are untouched. Every getter and setter returns what it returns today. The returned violations list is a new ArrayList built on each call and owned by the caller, so mutating it cannot affect the criterion. No new import is needed because ArrayList and List are already imported.

A test should pin down several things. A fully populated criterion yields an empty list and isSchemaValid is true. A missing hotelRef and a missing roomStayCandidates each produce their own message, and when both are missing they appear in propOrder order. An empty RoomStayCandidates gives the "contains no" message instead of the "missing" one. StayDateRanges and SupplierCodes are silent when null and reported when present but empty, both with a null list and with an empty one. The test should also check that after findSchemaViolations the nested list fields are still null where they started null, which can be observed by reading the protected list fields from a test in the same package, since the has methods and the marshalled output are the same for a null list and an empty one.

Finally, the has methods are public so that other code, such as request builders that assemble these wrappers, can use the same non-mutating test instead of calling the getters. Their names follow the singular list field they inspect, the same way the existing getters do, which keeps the nested classes consistent with how they already read.

@@ -12,6 +12,7 @@
  * Field access binds the annotated fields, so getter and setter names do not affect the XML.
  * propOrder lists field names in alphabetical order, and that order fixes the marshalled element
  * order. A new element field must be added to this list, or building the JAXB context fails.
+ * Methods are never bound under field access, so the schema checks below need no entry here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "criterion", propOrder = {
@@ -36,7 +37,8 @@
     @XmlElement(name = "DataSource")
     protected DataSource dataSource;
     // Marked required together with roomStayCandidates, but this is recorded for schema generation
-    // only. A criterion without HotelRef still unmarshals, with this field null.
+    // only. A criterion without HotelRef still unmarshals, with this field null; findSchemaViolations
+    // reports it as missing.
     @XmlElement(name = "HotelRef", required = true)
     protected HotelReference hotelRef;
     @XmlElement(name = "PriceThreshold")
@@ -305,6 +307,49 @@
         this.testGroup = value;
     }
 
+    /**
+     * Checks this criterion against the occurrence rules of the schema that JAXB does not enforce
+     * on its own. Unmarshalling accepts a criterion without HotelRef or RoomStayCandidates, and
+     * wrappers without any child entries; this method lists each such gap so a caller can reject
+     * the criterion before acting on it.
+     *
+     * <p>The check only reads fields. It never calls the lazily creating list getters, so a
+     * wrapper whose list is null keeps it null. The optional elements (Area, DataSource,
+     * PriceThreshold, RadialDistance, RatePlan, RoomType, TestGroup) are never reported, and the
+     * content of the referenced objects is not inspected.
+     *
+     * @return the violations found as readable messages, in propOrder order; an empty list when
+     *         the criterion is structurally complete. Never null, and owned by the caller.
+     */
+    public List<String> findSchemaViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (hotelRef == null) {
+            violations.add("HotelRef is missing");
+        }
+        if (roomStayCandidates == null) {
+            violations.add("RoomStayCandidates is missing");
+        } else if (!roomStayCandidates.hasRoomStayCandidate()) {
+            violations.add("RoomStayCandidates contains no RoomStayCandidate");
+        }
+        if (stayDateRanges != null && !stayDateRanges.hasStayDateRange()) {
+            violations.add("StayDateRanges contains no StayDateRange");
+        }
+        if (supplierCodes != null && !supplierCodes.hasSupplierCode()) {
+            violations.add("SupplierCodes contains no SupplierCode");
+        }
+        return violations;
+    }
+
+    /**
+     * Tells whether {@link #findSchemaViolations()} finds nothing.
+     *
+     * @return true when every required element is present and every present wrapper holds at
+     *         least one entry
+     */
+    public boolean isSchemaValid() {
+        return findSchemaViolations().isEmpty();
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -364,6 +409,15 @@
             return this.stayDateRange;
         }
 
+        /**
+         * Tells whether at least one StayDateRange is held, without creating the list.
+         *
+         * @return true when the list exists and is not empty
+         */
+        public boolean hasStayDateRange() {
+            return stayDateRange != null && !stayDateRange.isEmpty();
+        }
+
     }
 
 
@@ -393,7 +447,8 @@
     public static class RoomStayCandidates {
 
         // One RoomStayCandidate per element, in document order. The schema fragment above requires
-        // at least one, which is not enforced here.
+        // at least one. Unmarshalling does not enforce it; Criterion.findSchemaViolations reports
+        // an empty wrapper.
         @XmlElement(name = "RoomStayCandidate", required = true)
         protected List<RoomStayCandidate> roomStayCandidate;
 
@@ -423,6 +478,15 @@
                 roomStayCandidate = new ArrayList<RoomStayCandidate>();
             }
             return this.roomStayCandidate;
+        }
+
+        /**
+         * Tells whether at least one RoomStayCandidate is held, without creating the list.
+         *
+         * @return true when the list exists and is not empty
+         */
+        public boolean hasRoomStayCandidate() {
+            return roomStayCandidate != null && !roomStayCandidate.isEmpty();
         }
 
     }
@@ -479,13 +543,22 @@
          */
         public List<String> getSupplierCode() {
             // Created on first access so additions never need a null check; reading the getter
-            // also creates the list.
+            // also creates the list. Use hasSupplierCode to test for entries without that effect.
             if (supplierCode == null) {
                 supplierCode = new ArrayList<String>();
             }
             return this.supplierCode;
         }
 
+        /**
+         * Tells whether at least one SupplierCode is held, without creating the list.
+         *
+         * @return true when the list exists and is not empty
+         */
+        public boolean hasSupplierCode() {
+            return supplierCode != null && !supplierCode.isEmpty();
+        }
+
     }
 
 }
